The reward screen puts the earned amount straight into the coin text the moment it opens. The user never sees the number arrive, so the reward feels flat. Nothing separates a real first launch from the screen being recreated, for example after a rotation.

On a fresh launch the amount should count up from zero to the reward, quickly and easing out. A recreated screen, or an amount that is zero or below, should show the final number at once. Any running count must stop when the screen is destroyed so it does not keep updating a dead view.

Today onCreate reads the count from the intent with getIntExtra and a default of 0, reads the feed code, and calls mTvCoin.setText(String.valueOf(rewardCount)) before handing the code to mFeedView.setAdCodeAndLoad. The amount is written once, with no transition. savedInstanceState goes to super.onCreate and is never looked at, so the screen does the same thing on a first launch and on a recreation. For a screen whose only job is to celebrate a reward, a count-up is the natural presentation. It belongs with the other work of this screen, not in shared code.

I want the count-up only on a fresh launch. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or process restore. The user has already seen the reward, and counting from zero again would look like a second reward. The existing parameter gives me that signal without new state. I pass savedInstanceState == null as an animate flag into a small private helper. The helper takes the TextView, the count and that flag, so onCreate stays a flat sequence of lookups and the display logic sits in one place.

For the animation I use the platform ValueAnimator.ofInt(0, rewardCount) with a DecelerateInterpolator, so the digits run fast at first and settle on the final value. An update listener writes String.valueOf of the animated int into the view. The file already uses lambdas for the close click, so a lambda listener fits its style. The duration goes in a named constant of 800 milliseconds, not a bare number in the call. I considered a Handler posting timed steps, but the animator already handles frame timing, interpolation and the system animation-scale setting. With animations turned off in developer options, ValueAnimator jumps straight to its end value, so the final number still appears.

The animator must be stopped when the activity goes away. Otherwise it keeps calling setText on a TextView whose activity is finishing and holds the activity until the animation ends. So the animator lives in a field, mCoinAnimator. A new onDestroy cancels it, clears the field and then calls super.onDestroy(). I declare onDestroy public, like the existing public onCreate override. Widening access is always allowed, so this compiles whether the base class keeps the framework's protected modifier or also widened it. The helper also cancels any previous animator before it starts, so a second call cannot leave two animators fighting over the same text.

The amount needs a guard. getIntExtra falls back to 0 when the extra is missing, and a caller could pass a negative number. Counting from 0 to 0 is pointless, and ofInt(0, -5) would count downward, which makes no sense for a reward. For any rewardCount <= 0, or when animate is false, the helper sets String.valueOf(rewardCount) directly and returns. In that path the text is exactly what the present code shows. When it does animate, it first sets the text to "0" so the layout's placeholder never flashes before the first frame.

Two examples. With rewardCount 120 on a fresh launch, the present lines show "120" at once. The new lines show "0", then rising values that slow near the end, and land on "120" after about 800 milliseconds. If that screen is rotated and recreated, savedInstanceState is non-null, so the new lines show "120" at once with no replay. With the extra missing, both versions show "0" immediately. With -5, both show "-5" immediately.

The other parts of onCreate stay as they are. The status bar call, the layout, the close click that calls finish, the feed code lookup and setAdCodeAndLoad keep their order and arguments. The static open method and its extra keys do not change, so callers launch the screen exactly as before. The only outside change is what the user sees in the coin text during the first moment of a fresh launch. Two imports join the existing android imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The file header comment says the screen simply shows the amount, so I update it to mention the count-up on a fresh launch.

The coinView parameter is never reassigned, so it is effectively final and the lambda can capture it. Casting the animated Object value to int relies on unboxing, which Java allows for a cast from Object to a primitive. The helper is private and the field is new, so nothing outside the class sees them.

A test should pin down three behaviours. On a fresh launch with a positive count, the text ends at exactly that count once the animation finishes; advancing the animator clock in a Robolectric-style test is enough. With a non-null saved state, or a count of zero or less, the text equals the count right after onCreate, with no animator running. After onDestroy, mCoinAnimator is null and no further updates reach the view.

@@ -1,15 +1,18 @@
 /*
- * Opens and draws a reward screen that shows a reward amount and loads a feed ad for an ad code.
+ * Opens and draws a reward screen that shows a reward amount, counting it up from zero on a fresh
+ * launch, and loads a feed ad for an ad code.
  * The static open method puts the count and code into the launch intent as extras, and onCreate
  * reads them back, so the key strings must match on both sides. Launch stops early when the
  * context is null or RiskControl.showRiskTip returns true.
  */
 package com.alipay.sdk.m.reward;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,11 @@
  * 激励公共页
  */
 public class faptw7 extends ged1 {
+
+    /** Duration of the count-up animation of the reward amount, in milliseconds. */
+    private static final long COIN_ANIM_DURATION = 800L;
+
+    private ValueAnimator mCoinAnimator;
 
     public static void open(Context context,int rewardCount,String feedCode) {
         if (context == null) {
@@ -72,8 +80,18 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         hmxrc0();
         String feedCode = intent.getStringExtra("FEED_CODE");
-        mTvCoin.setText(String.valueOf(rewardCount));
+        // Only count up on a fresh launch; a recreated screen shows the final amount at once.
+        showRewardCount(mTvCoin, rewardCount, savedInstanceState == null);
         mFeedView.setAdCodeAndLoad(feedCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        super.onDestroy();
     }
 
     public static float hmxrc0() {
@@ -82,4 +100,26 @@
 
     public static void ivhoeuq0(double value) {
     }
+
+    /**
+     * Shows the reward amount on the coin text. When animate is true and the amount is positive,
+     * the number counts up from 0 to the amount; otherwise the final amount is shown at once.
+     */
+    private void showRewardCount(TextView coinView, int rewardCount, boolean animate) {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+        if (!animate || rewardCount <= 0) {
+            coinView.setText(String.valueOf(rewardCount));
+            return;
+        }
+        coinView.setText("0");
+        mCoinAnimator = ValueAnimator.ofInt(0, rewardCount);
+        mCoinAnimator.setDuration(COIN_ANIM_DURATION);
+        mCoinAnimator.setInterpolator(new DecelerateInterpolator());
+        mCoinAnimator.addUpdateListener(animation ->
+                coinView.setText(String.valueOf((int) animation.getAnimatedValue())));
+        mCoinAnimator.start();
+    }
 }
